The settings tests check that a new language shows up in translated titles after a restart, but never that the settings themselves are kept. If the settings screen forgot the chosen language or a joker text once the app came back, nothing here would notice. Please cover this. After a restart, the screen should still hold the language that was picked. A joker text should outlast a change to English and a return to German, both in the settings and in the main list. Leaving the settings without a new language should also be shown to keep main open.

The language checks judge a change by its visible result. After the restart the test opens the settings and compares the title, which is "Settings" for English and "Configuración" for Spanish. Both are worthwhile checks, but they only show that some part of the app has picked up the new language. They do not show that the language list in the reopened screen still holds the chosen value, and that is what a user looks at when opening the settings again.

The joker check has a similar limit. It leaves the settings with App.back and reads entry 15 of the main list, expecting "Licht (joker3)", and the method ends there. The text is therefore confirmed only within the run in which it was typed. A joker text is the user's own wording, so losing it on a restart would be worse than losing a translated caption. A language change is the natural case to test, because it forces that restart.

Two small examples show the gap. Suppose the settings came back after the Spanish restart titled "Configuración" but with the list holding "English". The present assertion compares only the title, so it passes. With the new lines, getValue returns "English" where "Espanol" is expected, and the test fails. Likewise, suppose joker3 came back empty after a restart. No present assertion around entry 15 runs that late, whereas the new case expects "Licht" from getText and fails.

For the language I extend the existing checks instead of writing a separate test. The settings screen is already open at both points, so one more assertion after each title is enough. In the Spanish case the activity is opened inside the assertEquals call and then thrown away. I keep it in the settings variable, so that the title and the list value come from the same screen. The title comparison itself stays as strict as it was.

The joker text gets its own test, because it needs a different course: set the text and the language in one visit, restart in English, then go back to German and restart again. Adding this to the language test would make a failure harder to place. Changing both settings in one visit is also the more demanding case, since the visit ends with main finishing and not with a plain return to the list. I assert that finish on the way back to German as well, because that is a language change like any other.

The position of the entry needs some care. The joker check already relies on index 15 in the list that a fresh start shows, so I use that index again once German is back. I have no such basis for the English list, whose symbol names differ and whose order may differ too. There I only ask that the list contains "Licht (joker3)". This rests on main taking joker texts from the stored settings in every language, which is probably so, since the key in brackets is the preference key, but it has to be confirmed by running the test.

For the return to German I check that the menu contains "Konfiguration" and do not spell out the whole menu. That title is enough to tell German from English, where the same item is called "config". The reopened settings must then hold "Deutsch" and still hold "Licht". I set "Deutsch" as the list value in the same way as the tests set "Espanol", so I assume that the stored value equals the displayed entry for German too.

The opposite case deserves a line as well. The header says that a language change must finish main, and a fault that finished main on every return from the settings would also satisfy that. In the joker check App.back is called without a dialog answer, so I assert there that m is not finishing. This needs assertFalse, which is the only new import. I do not assert that no dialog has ever appeared, because a dialog from the start of main could probably break such a check for reasons unrelated to the settings.

The header comment describes what these tests cover, and it stops at the translated titles and list text. I extend it with the kept settings and the way back to German, so that it remains a fair summary. All existing expectations stay in place, and everything new uses the App helpers and the preference classes that the tests already work with.

@@ -3,11 +3,14 @@
  * the Konfiguration menu item. It checks the language list, the twenty joker texts and how a joker
  * text shows up in the main list. A language change, left through App.back with the positive
  * dialog answer, must ask for a restart and finish main. App.restart then brings up main in the
- * new language, with translated menu titles, list text and settings title.
+ * new language, with translated menu titles, list text and settings title. The chosen language and
+ * a joker text must survive the restart, also when the language goes back to German. Leaving the
+ * settings without a new language must keep main open.
  */
 package quasanex.sanjeevini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 		// Setting joker3's text to Licht turns entry 15 of the main list into the text followed by
 		// the key in brackets.
 		assertEquals("Licht (joker3)", App.lines().get(15));
+		// The language is still the same, so main stays open.
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -66,11 +71,44 @@
 		App.idle(100);
 		settings = App.open(preferenceactivity.class);
 		assertEquals("Settings", settings.getTitle().toString());
+		// The language list still holds the choice made before the restart.
+		assertEquals("English", ((ListPreference) settings.findPreference("language")).getValue());
 		((ListPreference) settings.findPreference("language")).setValue("Espanol");
 		// Spanish is checked in the same way, through the settings title after a restart.
 		App.back(DialogResponse.POSITIVE);
 		m = App.restart();
 		m._iconfig.getObject().performClick();
-		assertEquals("Configuración", App.open(preferenceactivity.class).getTitle().toString());
+		settings = App.open(preferenceactivity.class);
+		assertEquals("Configuración", settings.getTitle().toString());
+		assertEquals("Espanol", ((ListPreference) settings.findPreference("language")).getValue());
+	}
+
+	@Test
+	public void aJokerTextSurvivesTheChangeToEnglishAndTheWayBackToGerman() throws Exception {
+		main m = App.start();
+		m._iconfig.getObject().performClick();
+		preferenceactivity settings = App.open(preferenceactivity.class);
+		// One visit to the settings changes both the joker text and the language.
+		((EditTextPreference) settings.findPreference("joker3")).setText("Licht");
+		((ListPreference) settings.findPreference("language")).setValue("English");
+		App.back(DialogResponse.POSITIVE);
+		m = App.restart();
+		// The English list may have another order, so only the presence of the entry counts.
+		assertTrue(App.lines().contains("Licht (joker3)"));
+		App.menu(m, "config");
+		App.idle(100);
+		settings = App.open(preferenceactivity.class);
+		assertEquals("Licht", ((EditTextPreference) settings.findPreference("joker3")).getText());
+		((ListPreference) settings.findPreference("language")).setValue("Deutsch");
+		App.back(DialogResponse.POSITIVE);
+		assertTrue(m.isFinishing());
+		m = App.restart();
+		// Back in German, the menu and the place of joker3 are those of a first start.
+		assertTrue(App.menuTitles(m).contains("Konfiguration"));
+		assertEquals("Licht (joker3)", App.lines().get(15));
+		m._iconfig.getObject().performClick();
+		settings = App.open(preferenceactivity.class);
+		assertEquals("Deutsch", ((ListPreference) settings.findPreference("language")).getValue());
+		assertEquals("Licht", ((EditTextPreference) settings.findPreference("joker3")).getText());
 	}
 }
